The image caption screen assumes it is always given an image. Opened with no extras at all, it crashes. Opened with extras but no usable image, it still comes up, and sending reports success with nothing real behind it. In both cases the user should see a short message and the screen should close as canceled, with the cause logged for developers. Launches with a proper image must behave as they do now.

In onCreate the code calls getIntent().getExtras().getString("image") and then reads "required" the same way. getExtras() returns null when the launching intent carries no extras, so that chain throws a NullPointerException before any layout is set. When extras exist but "image" is absent, getString returns null without complaint, setContentView and bindView run, and the user gets a caption screen with no picture to caption.

The second case is the worse one, because it looks like it works. The class comment says that sending returns RESULT_OK with the image and the trimmed caption, so a caller that trusts RESULT_OK would receive a null image. TaskDetailsActivity builds an intent for this screen, and it probably treats RESULT_OK as permission to use the image. The failure would then surface there, far from its cause.

I want the check where the extras are read, because nothing useful can happen on this screen without an image. Checking only at send time would let someone type a caption and then lose it. Throwing a clearer exception would help a developer but still crash the app for the user. Closing without setting a result fits what exists: the back control already leaves the default canceled result, so callers need no new case. The two failures get different log reasons, since a launch without extras and a launch with a bad "image" value are different mistakes, while the user sees one message, "Image could not be opened". That text is a literal in the code. A translated string resource would be nicer, but it belongs outside this class and can follow.

Take an intent with no extras. Today it ends in the NullPointerException; afterwards it logs "launched without extras", shows the message and finishes. Take extras holding only "required" set to true. Today image is null, isCaptionMandatory is true and the layout is shown; afterwards the screen closes with the reason that the "image" extra is missing or blank. A value of three spaces is treated the same way, as is a non-string stored under "image", because getString yields null for it. With a normal image string and no "required" key, image keeps exactly the string it was given, since trim is used only for the test, and isCaptionMandatory is still false.

Each failing branch has to return right after closing, because finish() does not stop onCreate and bindView would otherwise still run. The activity then ends without a content view, so it still has to be checked that the base class does not rely on one during teardown. Tests should pin down that missing extras, a missing image and a blank image each finish the activity with RESULT_CANCELED, and that a valid image still opens the screen with either value of "required". The class comment also needs to mention this new way of closing.

@@ -3,7 +3,8 @@
  * returning both to the caller. When the "required" extra is true, the send button starts hidden
  * and the activity watches the caption field, showing the button only while the trimmed text is
  * non-empty. Sending returns RESULT_OK with the image and the trimmed caption. The back control
- * only finishes the activity, which leaves the default canceled result.
+ * only finishes the activity, which leaves the default canceled result. When no usable image is
+ * passed in, the activity shows a short message and closes itself with that same canceled result.
  */
 package com.obvalin.activities;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.supervisorapp.agent.R;
@@ -38,10 +41,29 @@
         super.onCreate(savedInstanceState);
 
         // The extras are read before inflating the layout because bindView needs both values.
-        image = getIntent().getExtras().getString("image");
-        isCaptionMandatory = getIntent().getExtras().getBoolean("required");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithoutImage("launched without extras");
+            return;
+        }
+        image = extras.getString("image");
+        if (image == null || image.trim().isEmpty()) {
+            closeWithoutImage("the \"image\" extra is missing or blank");
+            return;
+        }
+        isCaptionMandatory = extras.getBoolean("required");
         setContentView(com.obvalin.R.layout.activity_edit_image);
         bindView();
+    }
+
+    /**
+     * Tells the user that there is no image to preview, logs the reason and closes the screen.
+     * No result is set, so the caller receives RESULT_CANCELED, the same as when going back.
+     */
+    private void closeWithoutImage(String reason) {
+        Log.e("EditImageActivity", "Cannot preview image: " + reason);
+        Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
